When the chat service dies or is killed while a screen is bound to it, nothing tells the screen. The held binder stays in place, so the UI keeps showing "connected" and sends go to a dead binder. The registered callback should be told the connection is lost, and a callback that was removed must not be notified or re-registered afterwards.

MyServiceConnection keeps the ChatService.CustomBinder it receives in onServiceConnected and never lets it go. Android calls onServiceDisconnected when the hosting process crashes or is killed, but that method is empty, and its comment even says it leaves chatBinder unchanged. After such a loss, isConnect() still asks the stale binder and sendMessage still forwards to it. The callback, which is the fragment and through it any listener set with setMessageCallBack, never gets onConnectionStateChange(false). A chat screen therefore has no way to show that it is offline.

The fix belongs in onServiceDisconnected. It clears chatBinder and, if a callback is held, tells it onConnectionStateChange(false). Clearing the binder matters, because it makes the existing null checks do the right thing. sendMessage returns null, isConnect returns false and getClientId returns null until the binding comes back. Android keeps the binding alive and calls onServiceConnected again once the service restarts. That path already re-registers the held callback and reports the real state, so recovery needs no extra code.

Notifying the held callback exposes a flaw in removeMessageCallBack. It assigns the removed callback to the field instead of dropping it, so a removed callback would still receive the disconnect notice. A later onServiceConnected would also register it with the binder again. removeMessageCallBack should unregister the given callback from the binder when one is present, and clear the field only when it holds that same callback. Removing a different callback then leaves the current one in place. This is a change callers can observe: after removal, a reconnect no longer re-adds the removed callback. Activities that use MyServiceConnection directly get the same behaviour.

Example: a fragment is bound and the service process is killed. Today isConnect() keeps returning whatever the dead binder reports, sendMessage("hi") calls into it, and the listener hears nothing. With the fix, the listener receives onConnectionStateChange(false), and sendMessage("hi") returns null until the service reconnects. A test should call onServiceDisconnected on a connection holding a mock callback and check three things: the false notification, isConnect() == false, and a null send. It should also check that after removeMessageCallBack the same call notifies no one.

@@ -107,11 +107,16 @@
         }
 
         /**
-         * Leaves chatBinder unchanged.
+         * Called when the service process goes away unexpectedly. Drops the binder so sends return
+         * null and isConnect reports false until the service is bound again, and tells the held
+         * callback that the connection is lost.
          */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            chatBinder = null;
+            if (iMessageCallBack != null) {
+                iMessageCallBack.onConnectionStateChange(false);
+            }
         }
 
         public IMqttDeliveryToken sendMessage(String fromUserId, String message) {
@@ -126,9 +131,13 @@
         }
 
         public void removeMessageCallBack(IMessageCallBack iMessageCallBack) {
-            this.iMessageCallBack = iMessageCallBack;
             if (chatBinder != null) {
-                chatBinder.removeMessageCallBack(this.iMessageCallBack);
+                chatBinder.removeMessageCallBack(iMessageCallBack);
+            }
+            // Forget the removed callback so it is neither told about a disconnect nor
+            // registered again on the next onServiceConnected.
+            if (this.iMessageCallBack == iMessageCallBack) {
+                this.iMessageCallBack = null;
             }
         }
     }
